Shift+Tab does not retrace the path that Tab takes. When a focusable container has focusable children, Tab visits the container and then each child. Shift+Tab coming from behind lands on the container and skips the children, and from the first child it jumps past the container. Shift+Tab can also stop at a component that only manages focus and does not accept it, which Tab passes over. Keyboard users should be able to step back through exactly the stops they came by, unless explicit next or previous components say otherwise. The order Tab follows today must not change.

The two directions are written as separate pairs of methods. focusNextImpl and searchForward serve Tab, focusPreviousImpl and searchBackward serve Shift+Tab, and each pair has its own idea of what a stop is. The comments call one the mirror of the other, but the two walks mirror each other only where no container with focusable children takes focus itself and every component that manages focus also accepts it. As soon as a container can itself take focus, or a component manages focus without accepting it, the two walks visit different things.

Take a focus cycle root with children a, P and b, where P holds x and y, every one of them except the root accepts focus, P does not manage focus, and no explicit links are set. Going forward, a leads to P, because searchForward stops at any component that can receive focus. From P, focusNextComponent calls searchForward with includeThis false, which finds x. Then come y, b, and the wrap back to a. So the Tab order is a, P, x, y, b.

Now the same tree backward. From b, focusPreviousImpl calls searchBackward on P. P has two children, but canReceiveFocus is true, so the condition for descending is false and P itself is asked for focus. The user never sees y or x. Starting from x instead, there is no earlier sibling, P is not a cycle root and has no previous component, so the method recurses on P and ends at a. P is skipped. Neither step is the inverse of what Tab did.

The second mismatch is in the final branch. searchBackward accepts a component when it can receive focus or manages focus, while searchForward accepts only the first. With siblings a, m and b, where m is a leaf that manages focus but does not accept it, Tab goes from a straight to b. Shift+Tab from b calls requestFocus on m and returns true, which ends the walk. The request is probably refused, in which case focus stays on b and a cannot be reached that way at all.

Tab is the direction people learn a form by, so I take its order as the reference and leave it alone. That decides the open questions: a component is a stop only if it can receive focus, and a container that manages focus without accepting it keeps its children out of the search in both directions. The last point is a little odd in itself, but changing it would alter where Tab goes, which is not what is wanted here.

I could patch searchBackward and focusPreviousImpl in place and keep four methods. That would fix today's cases, but two hand-kept copies of one rule can easily come apart. I prefer one walk with a direction flag. focusNextImpl becomes focusBeyond, searchForward becomes searchSubtree, and the backward pair goes away. All of these are private, so nothing outside the class can depend on the old names.

The sibling loops go into one small method, searchChildren, which takes a start index, an exclusive end and the direction. For children a, b, c, d with c at index 2, forward it runs over index 3, and under a cycle root then over 0, 1 and 2. Backward it runs over 1 and 0, then over 3 and 2. In both cases the starting child comes last, as the present wrap does with its separate call on children[i].

What makes backward truly the reverse is knowing when Tab would go from a container into its children. I put that in a helper, tabEntersChildren. It requires the container to be visible, enabled and able to receive focus. It rules out containers that manage focus, since those probably keep plain Tab for themselves, and cycle roots, which I take not to pass Tab on to their children. It also rules out a container whose explicit next component can take focus, because the forward step tries that link before the subtree.

The helper is used at both ends of a container. Entering from behind, searchSubtree looks through the children from the last one first and falls back to the container if none of them is a stop. Leaving from the front, focusBeyond asks the parent for focus before it considers the parent's previous component. In the example, Shift+Tab now gives b, y, x, P, a, and from a the wrap leads to b again. With a, m and b, the search at m returns false and the loop goes on to a.

A container without a parent needs its own case. Going forward from its last child, the climb ends at the top and asks that top component for focus. Backward from the top component, the present code asks the same component again, so Shift+Tab goes nowhere. In the new version, if Tab would lead from it into its children, the backward walk picks the last stop inside it. A walk that climbs to the top from a child only gets that far when the helper has already said no, so it still ends in a plain request on the top component.

Explicit links keep their meaning. c's own previous component is tried first in focusPreviousComponent, and a parent's link for the given direction is consulted while climbing. Where such links exist, the two directions may still differ, because an explicit next component says nothing about the way back. Deriving a reverse link would mean scanning the tree for whoever points at c, and it would second-guess what the author of the form set up.

One risk is a composite that accepts focus, does not manage it, and hands it to an inner child as soon as it gains it. Shift+Tab from that child would ask the composite, which would hand focus straight back. Today the walk happens to jump over the composite. I do not know of such a component here, but the editable composites are worth checking; one that manages focus is left with its present treatment, entered at itself and passed over from inside.

The rest of the program should notice only the new Shift+Tab order. The signatures of the public methods stay as they are. FocusManagerGeom overrides both step methods with empty bodies, so the spatial manager is not affected. focusComponent, which AbstractWindow uses, still prefers the component itself and then the first stop in its subtree, now through a forward call of searchSubtree with the same outcome.

A test should build the a, P with x and y, b tree under a cycle root, record the stops of a full round of Tab, and check that Shift+Tab yields the same list reversed. Further cases should cover a hidden or disabled last child, a leaf that manages focus without accepting it, a container that both accepts and manages focus, a container with an explicit next component, and a focusable container with no parent. The forward list should be asserted literally, so that a later change to the shared walk cannot move both directions together unnoticed.

@@ -2,7 +2,8 @@
  * Keeps track of which PComponent holds keyboard focus, moves focus through the component tree in
  * Tab order, and tells focus listeners and input providers about each change. Tab keys reach
  * processKeyEvent, which calls focusNextComponent or focusPreviousComponent. Those walk siblings,
- * children and ancestors through the searchForward/searchBackward helpers and end in a
+ * children and ancestors through the focusBeyond and searchSubtree helpers, which serve both
+ * directions so that Shift+Tab visits the stops of Tab in reverse order, and end in a
  * requestFocus call on the chosen component. setFocusedComponent dispatches FOCUS_LOST and
  * FOCUS_GAINED events to the components, while focusGained and focusLost update focusedComponent
  * and call fireFocusEvent. fireFocusEvent informs listeners, then either shows input through a
@@ -154,9 +155,9 @@
     }
 
     /**
-     * Unlike focusNextComponent, this does not search c's own children first. It uses c's explicit
-     * previous component if that can take focus, otherwise it walks earlier siblings and
-     * ancestors.
+     * Steps back to the stop from which focusNextComponent leads to c, as long as no explicit
+     * links say otherwise. It uses c's explicit previous component if that can take focus,
+     * otherwise focusBeyond walks earlier siblings, their subtrees and ancestors.
      */
     public void focusPreviousComponent(Focusable fc, boolean temp) {
         if (fc == null || !(fc instanceof PComponent)) {
@@ -173,17 +174,52 @@
         if (fe != null && fe.canReceiveFocus()) {
             fe.requestFocus(temp);
         }
-        else focusPreviousImpl(c, temp);
-    }
-
-    /**
-     * Finds c among its parent's children, then tries earlier siblings from nearest to farthest,
-     * searching each subtree from its last child. Example: children [a, b, c, d] with c at index 2
-     * tries b then a. If the parent is a focus cycle root, the search wraps to d and finally c
-     * itself; otherwise it climbs to the parent's previous component or to the parent's own
-     * earlier siblings. A component with no parent requests focus itself.
-     */
-    private void focusPreviousImpl(PComponent c, boolean temp) {
+        else focusBeyond(c, false, temp);
+    }
+
+    public void focusNextComponent(Focusable fc) {
+        focusNextComponent(fc, false);
+    }
+
+    /**
+     * Tries c's explicit next component first, then c's own subtree in order (includeThis false,
+     * so c itself is skipped), then later siblings and ancestors via focusBeyond.
+     */
+    public void focusNextComponent(Focusable fc, boolean temp) {
+        if (fc == null || !(fc instanceof PComponent)) {
+            return;
+        }
+
+        PComponent c = (PComponent) fc;
+
+        if (focusManagerEnabled) {
+            if (c.isFocusCycleRoot()) { // focus root - do nothing
+                return;
+            }
+
+            Focusable fe = c.getNextFocusableComponent();
+
+            if (fe != null && fe.canReceiveFocus()) { //component has custom next component
+                fe.requestFocus(temp);
+            } else {
+                if (searchSubtree(c, false, true, temp)) { //search the c's children
+                    return;
+                }
+
+                focusBeyond(c, true, temp);
+            }
+        }
+    }
+
+    /**
+     * Moves focus out of c's subtree. For children [a, b, c, d] with c at index 2, forward tries d;
+     * under a focus cycle root parent it then wraps to a, b and finally c. Backward tries b and a,
+     * then wraps to d and finally c. Without a cycle root, backward first stops at the parent if
+     * Tab would have led from there into its children. Otherwise both directions defer to the
+     * parent's explicit component for that direction or recurse on the parent, so the search
+     * climbs until an ancestor is a cycle root or has no parent.
+     */
+    private void focusBeyond(PComponent c, boolean forward, boolean temp) {
         PComponent parent = c.getParent();
 
         if (parent != null) {
@@ -195,38 +231,40 @@
                     break;
                 }
             }
-            for (int j = i - 1; j >= 0; j--) {
-                if (searchBackward(children[j], true, temp)) {
-                    return;
-                }
-            }
+
+            int step = forward ? 1 : -1;
+            if (searchChildren(children, i + step, forward ? l : -1, forward, temp)) {
+                return;
+            }
+
             if (parent.isFocusCycleRoot()) {
-                for (int j = l - 1; j > i; j--) {
-                    if (searchBackward(children[j], true, temp)) {
-                        return;
-                    }
-                }
-                searchBackward(children[i], true, temp);
-                return;
+                // wraps to the far end and comes round to children[i] last
+                searchChildren(children, forward ? 0 : l - 1, i + step, forward, temp);
+            } else if (!forward && tabEntersChildren(parent)) {
+                parent.requestFocus(temp);
             } else {
-                Focusable fe = parent.getPreviousFocusableComponent();
+                Focusable fe = forward ? parent.getNextFocusableComponent()
+                        : parent.getPreviousFocusableComponent();
                 if (fe != null && fe.canReceiveFocus()) {
                     fe.requestFocus(temp);
                 } else {
-                    focusPreviousImpl(parent, temp);
-                }
-                return;
-            }
-        }
-        c.requestFocus(temp);
-    }
-
-    /**
-     * Skips hidden or disabled components. A container with children that neither manages nor
-     * accepts focus is searched from its last child backwards. Otherwise the component itself
-     * takes focus if it accepts or manages focus, and true stops the caller's loop.
-     */
-    private boolean searchBackward(PComponent c, boolean includeThis, boolean temp) {
+                    focusBeyond(parent, forward, temp);
+                }
+            }
+        } else if (forward || !tabEntersChildren(c) || !searchSubtree(c, true, false, temp)) {
+            // Only a backward walk that starts at a parentless container wraps to its last stop.
+            c.requestFocus(temp);
+        }
+    }
+
+    /**
+     * Requests focus for the first stop in c's subtree, or for the last one when going backward,
+     * and returns true if there was one. Hidden or disabled components are skipped with all they
+     * contain, and only canReceiveFocus qualifies a component. In both directions, a component
+     * that merely manages focus and has children falls to the else branch and returns false
+     * without its children being searched.
+     */
+    private boolean searchSubtree(PComponent c, boolean includeThis, boolean forward, boolean temp) {
         boolean ok = false;
         if (!c.isVisible() || !c.isEnabled()) {
             return ok;
@@ -237,123 +275,13 @@
         boolean managesFocus = c.isManagingFocus();
         boolean canReceiveFocus = c.canReceiveFocus();
 
+        // Tab visits such a container before its children, so on the way back they come first.
+        if (!forward && tabEntersChildren(c) && searchChildren(children, l - 1, -1, false, temp)) {
+            return true;
+        }
+
         if (!includeThis || l != 0 && !managesFocus && !canReceiveFocus) {
-            for (int i = l - 1; i >= 0; i--) {
-                if (searchBackward(children[i], true, temp)) {
-                    return true;
-                }
-            }
-        } else {
-            if (canReceiveFocus || managesFocus) {
-                c.requestFocus(temp);
-                ok = true;
-            }
-        }
-        return ok;
-    }
-
-    public void focusNextComponent(Focusable fc) {
-        focusNextComponent(fc, false);
-    }
-
-    /**
-     * Tries c's explicit next component first, then c's own subtree in order (includeThis false,
-     * so c itself is skipped), then later siblings and ancestors via focusNextImpl.
-     */
-    public void focusNextComponent(Focusable fc, boolean temp) {
-        if (fc == null || !(fc instanceof PComponent)) {
-            return;
-        }
-
-        PComponent c = (PComponent) fc;
-
-        if (focusManagerEnabled) {
-            if (c.isFocusCycleRoot()) { // focus root - do nothing
-                return;
-            }
-
-            Focusable fe = c.getNextFocusableComponent();
-
-            if (fe != null && fe.canReceiveFocus()) { //component has custom next component
-                fe.requestFocus(temp);
-            } else {
-                if (searchForward(c, false, temp)) { //search the c's children
-                    return;
-                }
-
-                focusNextImpl(c, temp);
-            }
-        }
-    }
-
-    /**
-     * Mirror of focusPreviousImpl. For children [a, b, c, d] with c at index 2 it tries d; under a
-     * focus cycle root parent it then wraps to a, b and finally c. Without a cycle root it defers
-     * to the parent's next component or recurses on the parent, so the search climbs until an
-     * ancestor is a cycle root or has no parent.
-     */
-    private void focusNextImpl(PComponent c, boolean temp) {
-        PComponent parent = c.getParent();
-
-        if (parent != null) {
-            PComponent[] children = parent.getComponents();
-            int l = children.length;
-            int i;
-            for (i = 0; i < l; i++) {
-                if (children[i] == c) {
-                    break;
-                }
-            }
-
-            for (int j = i + 1; j < l; j++) {
-                if (searchForward(children[j], true, temp)) {
-                    return;
-                }
-            }
-
-            if (parent.isFocusCycleRoot()) {
-                for (int j = 0; j < i; j++) {
-                    if (searchForward(children[j], true, temp)) {
-                        return;
-                    }
-                }
-                searchForward(children[i], true, temp);
-                return;
-            } else {
-                Focusable fe = parent.getNextFocusableComponent();
-                if (fe != null && fe.canReceiveFocus()) {
-                    fe.requestFocus(temp);
-                } else {
-                    focusNextImpl(parent, temp);
-                }
-            }
-        } else {
-            c.requestFocus(temp);
-        }
-    }
-
-    /**
-     * Same descent rule as searchBackward but in child order, and here only canReceiveFocus
-     * qualifies a component. A component that merely manages focus and has children falls to the
-     * else branch and returns false without its children being searched.
-     */
-    private boolean searchForward(PComponent c, boolean includeThis, boolean temp) {
-        boolean ok = false;
-        if (!c.isVisible() || !c.isEnabled()) {
-            return ok;
-        }
-
-        PComponent[] children = c.getComponents();
-        int l = children.length;
-        boolean managesFocus = c.isManagingFocus();
-        boolean canReceiveFocus = c.canReceiveFocus();
-
-        if (!includeThis || l != 0 && !managesFocus && !canReceiveFocus) {
-            for (int i = 0; i < l; i++) {
-                if (searchForward(children[i], true, temp)) {
-                    return true;
-                }
-            }
+            ok = searchChildren(children, forward ? 0 : l - 1, forward ? l : -1, forward, temp);
         } else {
             if (canReceiveFocus) {
                 c.requestFocus(temp);
@@ -361,6 +289,38 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Searches the subtrees of children[from] up to, but not including, children[end], with the
+     * index rising when forward is true and falling otherwise. Stops at the first subtree in which
+     * a component was asked to take focus.
+     */
+    private boolean searchChildren(PComponent[] children, int from, int end, boolean forward, boolean temp) {
+        int step = forward ? 1 : -1;
+        for (int j = from; forward ? j < end : j > end; j += step) {
+            if (searchSubtree(children[j], true, forward, temp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if c is a stop from which plain Tab goes on into c's own children. That is not so for a
+     * component that keeps Tab for itself, for a focus cycle root, where Tab does nothing, or for
+     * one whose explicit next component can take focus.
+     */
+    private boolean tabEntersChildren(PComponent c) {
+        if (!c.isVisible() || !c.isEnabled() || !c.canReceiveFocus()) {
+            return false;
+        }
+        if (c.isManagingFocus() || c.isFocusCycleRoot()) {
+            return false;
+        }
+
+        Focusable fe = c.getNextFocusableComponent();
+        return fe == null || !fe.canReceiveFocus();
     }
 
     public void focusComponent(Focusable fc) {
@@ -410,7 +370,7 @@
 
             if (c.canReceiveFocus()) {
                 c.requestFocus(temp);
-            } else if (!searchForward(c, true, temp)) {
+            } else if (!searchSubtree(c, true, true, temp)) {
                 c.requestFocus(temp);
             }
         }
